When a slot's image fails to load in the image list of the video maker, nothing is reported. The thumbnail just stays blank. If a picked image can't be read, the plus cue is hidden too, so the slot looks filled but is empty. If the row layout ever loses one of its views, binding crashes with a bare null pointer that doesn't say which view is missing.

We need diagnostics that say:
- which slot failed;
- whether the default or the picked image was being loaded, and from what source;
- which views the row layout lacks.

How the list looks and behaves must not change.

In `onBindViewHolder`, each `MediaSet` is checked for a null `title`. If `title` is null, Glide loads `url` and the plus icon is shown. Otherwise Glide loads `title` as the picked image and the plus icon is set to `GONE`. Both chains go straight from `load` to `into`. There is no listener, so a failed load is dropped by Glide without a word from this class.

The picked-image branch is the worst case. The plus cue is hidden right after the load is requested, before it can fail. If `title` points at a file that was moved, deleted or is unreadable, the user sees a card that looks done but shows nothing. A maintainer has no trace of which slot it was or what source was tried.

The holder has a similar gap. `ImageViewHolder` takes its three views from `findViewById` and keeps whatever comes back. Each bind casts the holder and calls `setVisibility`, `into` and `setOnClickListener` on those fields. If the row layout and the ids ever drift apart, the failure is a null pointer inside binding, far from its cause. The click listener also receives the holder and reads its position, so a half-built holder affects that path too.

Glide already offers a hook for failures, `RequestListener`, attached with `.listener(...)` before `.into(...)`. I will build one listener per load in a small private method. It takes the slot position and the name of the field used as the source. In `onLoadFailed` it logs a warning through `Log.w` with the model and the `GlideException`. Both callbacks return false, so Glide still sets the error state and delivers resources exactly as today. That keeps the change purely diagnostic.

I could add a Glide error placeholder, or put back the plus icon on failure, but both change what the user sees. That is a separate decision from knowing that loads fail. I will also log one debug line per bind saying whether the slot shows its default or its picked image. That makes the `title`/`url` switch traceable next to any failure that follows.

For the holder, I will log an error once at construction, naming each missing id out of `cv_parent_layout`, `iv_plus` and `iv_video_image`. I will not guard the later calls. The crash stays where it is, but the log now says why. Making the holder tolerate missing views would hide a real layout bug.

The change also needs:
- a log tag constant;
- imports for `Log`, `Drawable`, `Nullable` and the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target`.

`Log.w` accepts a null throwable, and `onLoadFailed` may receive a null exception, so that case is safe. Nothing callers rely on changes: the constructor, the public fields, `ImageViewHolder` and its fields, and the way `PickImageClickListener` is built. The listener captures the `position` passed to the bind. That is also the position the debug line reports, and Glide cancels the old request when a holder is rebound, so a stale failure should not be logged under the new slot.

Example: slot 2 has `title` set to a path whose file no longer exists. Today the bind hides the plus icon, Glide fails silently and the card stays blank with no log. With the change, the bind logs "Binding slot 2 with its picked image". Glide's failure then produces the warning "Failed to load image for slot 2 from title (" followed by the path and ")", with the exception attached. The card still looks the same. Slot 0 with a null `title` and a working `url` logs only the debug line.

A test should load a slot whose `title` names a missing file and check that exactly one warning appears with that position and the word title. It should also check that the plus icon is still `GONE`, so the visuals are unchanged.

@@ -6,16 +6,23 @@
 package e.r.a.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralatro.lyricalvideostatus.R;
 
 import java.util.ArrayList;
@@ -27,9 +34,34 @@
     public Context context;
     public ArrayList<MediaSet> images;
 
+    private static final String TAG = "ImageListAdapter";
+
     public ImageListAdapter(Context context, ArrayList<MediaSet> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Builds a Glide listener that logs, with the slot position and the MediaSet field used as
+     * the source, when an image fails to load. Both callbacks return false so Glide still
+     * handles the result exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> loadListener(final int position, final String field) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image for slot " + position + " from " + field
+                    + " (" + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -53,15 +85,19 @@
         // image source and the plus icon is hidden, so title serves as the picked image's
         // location.
         if (images.get(position).title == null) {
+            Log.d(TAG, "Binding slot " + position + " with its default image");
             Glide.with(context)
                 .load(images.get(position).url)
+                .listener(loadListener(position, "url"))
                 .into(((ImageViewHolder) holder).thumbnail);
 
             ((ImageViewHolder) holder).plusIcon.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "Binding slot " + position + " with its picked image");
             Glide.with(context)
                 .load(images.get(position).title)
+                .listener(loadListener(position, "title"))
                 .into(((ImageViewHolder) holder).thumbnail);
 
             ((ImageViewHolder) holder).plusIcon.setVisibility(View.GONE);
@@ -86,6 +122,13 @@
             cardView = vCard.findViewById(R.id.cv_parent_layout);
             plusIcon = vCard.findViewById(R.id.iv_plus);
             thumbnail = vCard.findViewById(R.id.iv_video_image);
+
+            if (cardView == null || plusIcon == null || thumbnail == null) {
+                Log.e(TAG, "row_layout_image_list is missing views:"
+                    + (cardView == null ? " cv_parent_layout" : "")
+                    + (plusIcon == null ? " iv_plus" : "")
+                    + (thumbnail == null ? " iv_video_image" : ""));
+            }
         }
     }
 }
